Several SpinActivity tests stop short of what they promise. The offline test is named "until online" but the device never comes back online. Nothing checks that used spins, coins or the day's check-in survive a relaunch. The quota is only ever tested pre-seeded, never used up in one session. The cooldown is only tested from a stored count of 6, not from a sixth spin played on screen, and check-in is never combined with spin winnings. I want cases that reach each of these end states, so a regression in recovery or in persistence cannot pass unnoticed.

The test class exercises SpinActivity one behaviour at a time, and almost always on a single fresh launch. That keeps each case simple. It also means the behaviours the screen exists for, keeping a day's spins, coins and check-in and recovering from a lost connection, are mostly tested at their starting point and never at their end.

The clearest case is offlineShowsRetryDialogUntilOnline. It sets a null active network, launches, checks the dialog is showing, not cancelable and labelled RETRY, and checks that play starts nothing. It then presses retry while still offline and asserts the latest dialog is a different one. The method ends there. The "until online" half of the name is never reached. If the retry handler always re-showed the dialog, even on a connected network, this test would still pass and the user would be stuck behind the dialog forever.

To close that gap I extend the same test rather than write a second one, because the interesting transition is from the offline state this test builds. I keep the re-shown dialog, confirm it is showing, and install a connected wifi network with ShadowNetworkInfo.newInstance using DetailedState.CONNECTED, TYPE_WIFI, available true and State.CONNECTED. Then I press retry on the re-shown dialog. The expected outcome is that it closes and the latest dialog is still that same instance, so no new one was shown. Play then turns the wheel: after idling five seconds, message(activity) finds a WinActivity. adStage is reset to 0 before every test, so that first result opens directly. This needs two imports, android.net.NetworkInfo and org.robolectric.shadows.ShadowNetworkInfo, both from libraries the file already uses.

The second gap is persistence. SpinPreferences is clearly where coins, used spins, the cooldown count and the ad cycle live. The store field is opened on the same application so the tests can read what the activity writes. Yet no test launches twice and checks that the second launch reads what the first wrote. resultsRotateThroughPrimaryThenSecondaryAdsAcrossLaunches does relaunch, but it only looks at the ad cycle. It asserts store.getCoins() is 12 before the relaunch and never checks that the relaunched menu shows it. I add that assertion: COINS:12 in the relaunched options menu, right after the relaunch. It is the cheapest check that the menu title comes from the store and not from something the first activity held in memory.

For used spins and coins together I add a short case. It ends two spins, one on slice 3 and one on slice 0, and checks the quota text is DAILY_SPINS - 2 and the title COINS:3. Then it relaunches and expects the same two values. Slices 3 and 0 are the only ones whose payout the file pins: 3 coins and nothing. With DAILY_SPINS at 10, the current lines check the relaunched screen only for its ad ids. The new case expects "8" and "COINS:3" on both screens.

Ending a spin through onRotateEnd may open an ad screen instead of WinActivity, depending on adStage. adsShownFor already handles this by only asserting that something was started. Several new cases need the same "end a spin and consume whatever it opened" step, so I add a small private helper, endSpin. It calls onRotateEnd and asserts getNextStartedActivity is not null, mirroring the loop body of adsShownFor. I do not change adsShownFor itself, because it also has to read the log between those two steps.

The third gap is the quota reaching zero in use. noSpinsLeftGivesQuotaMessageWithoutTurning seeds DAILY_SPINS calls to store.useSpin before launch, so the countdown the user actually sees is never walked. I add a case that ends DAILY_SPINS spins on one activity. It alternates slice 0 and slice 3 and, after each, expects the quota text to read DAILY_SPINS - n. The loop passes through every ad position, including the fourth-result StartApp path and an adCycle change. That is deliberate: a spin must use a quota slot whichever screen follows it. At the end, coins should be 3 * (DAILY_SPINS / 2), which is 15 for a quota of 10, and a relaunch should open at "0". I do not press play after the tenth spin. By then the cooldown count may also be past its threshold, and which of the two refusals wins is not something these lines settle.

The fourth gap is the cooldown name. sixthSpinStartsCooldownThatEndsAfterTenMinutes begins from a stored count of 6, so no sixth spin is ever played. I leave that test alone, since its service and notification checks are thorough, and add a neighbour. It stores 5 and launches. Play should be enabled and no service started, because the existing test shows 6 is the point where play is disabled and NotificationService starts. It then presses play, idles five seconds, opens the result and expects the spin count to be 6, since playTurnsWheelAndPaysTheSliceReached shows one play counts once. A relaunch should then disable play and start NotificationService, exactly as the stored-6 case does.

I deliberately assert the cooldown on the relaunch and not on the same activity right after the spin. The existing test only shows the disable happening at launch. Whether the running screen also disables play immediately is plausible but not something I can ground here. Checking it on relaunch still ties a played sixth spin to the cooldown, which is what the test name has been claiming.

Check-in is the last area. checkInPaysFiveCoinsOncePerDay checks the refusal on the same activity, so it cannot tell "once per day" from "once per screen". I add checkInStaysUsedAfterRelaunch. It checks in, relaunches, expects COINS:5 in the new menu, checks in again and expects the existing refusal title and text with coins still 5. The refusal text is copied exactly from the existing assertion, including its wording.

Two further check-in cases cover interactions. The first checks in for 5 coins and then ends a spin on slice 3. The result text should name only that spin's 3 coins, "Congratulations!!! You won 3 coins.", while the store and the menu show 8. In playTurnsWheelAndPaysTheSliceReached the starting balance is 0, so the spin's win and the total cannot be told apart, and this pins which one the message reports. The second seeds a fully used quota, launches, and expects check-in still to pay 5 coins with the quota text staying "0", because the daily reward should not depend on spins left.

For ordering, every check-in case uses message(activity) straight after the click, as the existing check-in test does, so those starts are WinActivity directly. The combined case ends its spin with onRotateEnd(3) while adStage is still 0, so that result is also direct and message can open it. The tests share static state only through adStage and AdConfig.adsEnabled. Both are already reset around each test, so the long quota loop, which leaves adStage advanced, does not leak into the others.

Finally, the header comment lists what the class covers. I update it to mention recovery once the network is back and state carried over to the next launch. I also keep its note that message and text serve RedeemFlowTest. Those two static helpers keep their names and signatures, because that test opens WinActivity through message and reads the referral code and win texts through text. No existing assertion is loosened or removed. The only change inside existing tests is one new assertion in the ad rotation test and the online continuation of the offline test.

@@ -1,7 +1,9 @@
 /*
- * Tests SpinActivity under Robolectric: launch state, the offline dialog, a full spin, the daily
- * quota, the cooldown through NotificationService, the check-in, ad rotation over results and
- * navigation. Results are read by opening the WinActivity started last with message, and ad
+ * Tests SpinActivity under Robolectric: launch state, the offline dialog and recovery once the
+ * network is back, a full spin, the daily quota used up within a session, the cooldown through
+ * NotificationService, the check-in, ad rotation over results and navigation. Used spins, coins
+ * and the day's check-in are also checked on a second launch, since the store keeps them.
+ * Results are read by opening the WinActivity started last with message, and ad
  * choices by reading ShadowLog tags; message and text also serve RedeemFlowTest.
  * SpinActivity.adStage and AdConfig.adsEnabled are static, so they are reset around each test to
  * keep one test's ad position or switch out of the next.
@@ -24,6 +26,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.widget.TextView;
 
@@ -36,6 +39,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.time.Duration;
 import java.util.ArrayList;
@@ -88,6 +92,12 @@
         return shadowOf(activity).getOptionsMenu().findItem(R.id.coins).getTitle().toString();
     }
 
+    /** Ends a spin on the given slice and drops whatever screen it starts, result or ad. */
+    private static void endSpin(SpinActivity activity, int slice) {
+        activity.onRotateEnd(slice);
+        assertNotNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void launcherIntentOpensSpinScreen() throws ClassNotFoundException {
         Activity activity = AppStart.launch();
@@ -115,6 +125,20 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Retry while still offline shows a new dialog rather than the same one.
         assertTrue(ShadowAlertDialog.getLatestAlertDialog() != dialog);
+        AlertDialog again = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(again.isShowing());
+
+        // Once a connected network is active, retry closes the dialog and shows no other.
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertFalse(again.isShowing());
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog() == again);
+
+        // Play now turns the wheel and, past the 4000 ms turn, opens the result.
+        activity.findViewById(R.id.play).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNotNull(message(activity));
     }
 
     @Test
@@ -158,6 +182,21 @@
     }
 
     @Test
+    public void usedSpinsAndCoinsCarryOverToNextLaunch() {
+        SpinActivity activity = launch();
+        // Slice 3 pays 3 coins and slice 0 pays nothing; both use one of today's spins.
+        endSpin(activity, 3);
+        endSpin(activity, 0);
+        assertEquals(String.valueOf(SpinPreferences.DAILY_SPINS - 2), text(activity, R.id.spinquota));
+        assertEquals("COINS:3", coinsTitle(activity));
+
+        // A second launch reads both back from the store rather than starting fresh.
+        SpinActivity relaunched = launch();
+        assertEquals(String.valueOf(SpinPreferences.DAILY_SPINS - 2), text(relaunched, R.id.spinquota));
+        assertEquals("COINS:3", coinsTitle(relaunched));
+    }
+
+    @Test
     public void noSpinsLeftGivesQuotaMessageWithoutTurning() {
         // Uses all 10 daily spins before launch, so the screen opens at 0.
         for (int n = 0; n < SpinPreferences.DAILY_SPINS; n++) {
@@ -173,6 +212,21 @@
         // wheel never turned.
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(0, store.getSpinCount(context));
+    }
+
+    @Test
+    public void quotaCountsDownToZeroWithinOneSession() {
+        SpinActivity activity = launch();
+        // Each result takes one of today's spins, whichever slice it lands on and whichever ad
+        // screen it opens on the way.
+        for (int n = 1; n <= SpinPreferences.DAILY_SPINS; n++) {
+            endSpin(activity, n % 2 == 0 ? 3 : 0);
+            assertEquals(String.valueOf(SpinPreferences.DAILY_SPINS - n), text(activity, R.id.spinquota));
+        }
+        // Every second result landed on slice 3, worth 3 coins each.
+        assertEquals(3 * (SpinPreferences.DAILY_SPINS / 2), store.getCoins());
+        // A relaunch reads the used spins back and opens at 0.
+        assertEquals("0", text(launch(), R.id.spinquota));
     }
 
     @Test
@@ -214,6 +268,28 @@
     }
 
     @Test
+    public void sixthPlayedSpinLeadsToCooldownOnNextLaunch() {
+        // Five stored spins are below the cooldown, so play stays enabled and no service starts.
+        store.setSpinCount(context, 5);
+        SpinActivity activity = launch();
+        assertTrue(activity.findViewById(R.id.play).isEnabled());
+        assertNull(shadowOf(activity).getNextStartedService());
+
+        activity.findViewById(R.id.play).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNotNull(message(activity));
+        // The played spin is the sixth toward the cooldown.
+        assertEquals(6, store.getSpinCount(context));
+
+        // The next launch treats it like a stored count of 6: play is disabled and the service
+        // starts.
+        SpinActivity relaunched = launch();
+        assertFalse(relaunched.findViewById(R.id.play).isEnabled());
+        Intent started = shadowOf(relaunched).getNextStartedService();
+        assertEquals(NotificationService.class.getName(), started.getComponent().getClassName());
+    }
+
+    @Test
     public void checkInPaysFiveCoinsOncePerDay() {
         SpinActivity activity = launch();
         activity.findViewById(R.id.checkinmenu).performClick();
@@ -230,6 +306,49 @@
         assertEquals(5, store.getCoins());
         // Win and loss titles differ in colour, green and red as WinActivity sets them.
         assertNotEquals(titleColor(first), titleColor(second));
+    }
+
+    @Test
+    public void checkInStaysUsedAfterRelaunch() {
+        SpinActivity activity = launch();
+        activity.findViewById(R.id.checkinmenu).performClick();
+        assertEquals("Congratulations!", text(message(activity), R.id.win_title));
+
+        // The day's check-in is kept in the store, so a new launch shows the coins already paid
+        // and refuses a second check-in too.
+        SpinActivity relaunched = launch();
+        assertEquals("COINS:5", coinsTitle(relaunched));
+        relaunched.findViewById(R.id.checkinmenu).performClick();
+        WinActivity refused = message(relaunched);
+        assertEquals("Oops!", text(refused, R.id.win_title));
+        assertEquals("You have already been rewarded 5 coins for checking in today", text(refused, R.id.win_content));
+        assertEquals(5, store.getCoins());
+    }
+
+    @Test
+    public void checkInAndSpinWinningsAddUp() {
+        SpinActivity activity = launch();
+        activity.findViewById(R.id.checkinmenu).performClick();
+        message(activity);
+        // With adStage at 0 the result opens directly, and its text names only this spin's win.
+        activity.onRotateEnd(3);
+        WinActivity result = message(activity);
+        assertEquals("Congratulations!!! You won 3 coins.", text(result, R.id.win_content));
+        assertEquals(8, store.getCoins());
+        assertEquals("COINS:8", coinsTitle(activity));
+    }
+
+    @Test
+    public void checkInStillPaysWhenSpinsAreUsedUp() {
+        for (int n = 0; n < SpinPreferences.DAILY_SPINS; n++) {
+            store.useSpin();
+        }
+        SpinActivity activity = launch();
+        activity.findViewById(R.id.checkinmenu).performClick();
+        // The daily reward does not depend on spins left, and checking in uses none.
+        assertEquals("Congratulations!", text(message(activity), R.id.win_title));
+        assertEquals(5, store.getCoins());
+        assertEquals("0", text(activity, R.id.spinquota));
     }
 
     private static int titleColor(WinActivity message) {
@@ -266,6 +385,8 @@
         assertEquals(12, store.getCoins());
 
         SpinActivity relaunched = launch();
+        // The relaunched menu shows the 12 coins the first screen stored.
+        assertEquals("COINS:12", coinsTitle(relaunched));
         // The relaunch uses the secondary ids; after that round adCycle is back to 0 and a fifth
         // result opens directly again.
         assertEquals(List.of("direct", AdConfig.facebookSecondaryId, AdConfig.fallbackSecondaryId, "startapp",
